Restoring `LsInfoIndicationsData` from a parcel that is out of step with what was written can quietly produce a broken item. If a node is missing, a null ends up in `spoilUiNodes` or in a row of `innerFields`, although both are declared without nulls, and the failure appears later, far from its cause. A flag other than 0 or 1 is also taken as true. Such parcels should be refused while they are being read, with the platform's `BadParcelableException` and a message naming the field. Well-formed parcels must restore exactly as before, and the parcel layout must not change.

The header comment sets the rule for this class: `writeToParcel` and `createFromParcel` must stay in step, and each read consumes exactly what the matching write produced. The reader follows that order, but it does little to notice when the rule has been broken. For two kinds of value, nodes and flags, it accepts data that no correct write can produce and builds an item from it.

The node problem comes from `readParcelable`, which returns null when it finds no class name, and that includes the case where the data has run out. The present code knows this, because it collects the results into an `ArrayList<UiNodeMeta?>`. It then casts that list to `List<UiNodeMeta>` and suppresses the `UNCHECKED_CAST` warning. The cast checks nothing at run time, so a null node passes straight into a property whose type says it cannot hold one. The rows of `innerFields` go through the same pattern one level deeper.

Suppose the count for `spoilUiNodes` reads 3, but only one node is left in the parcel. Under the present lines the first node is read, the next two calls return null, and the item is created with a list of one node and two nulls. Nothing fails at that point. The failure comes when some code uses the second element as a real `UiNodeMeta`, and by then the stack trace says nothing about the parcel. Under the new lines the read stops at index 1 with a `BadParcelableException` that names `spoilUiNodes`, the index 1 and the count 3.

The flags have a milder form of the same fault. The flag before `innerFields` is compared with 0, and `isOpen` is computed as `src.readInt() != 0`, so every non-zero value counts as true. If the reader has drifted and finds 7 where the `innerFields` flag should be, the present code treats the rows as present and takes the following int as the number of rows. If it finds 7 in the place of `isOpen`, the item simply comes back open. With the new lines, 0 still means false and 1 still means true, while 7 is refused with a message that contains the field and the value.

I choose to throw rather than to drop the null nodes. Filtering them out would satisfy the declared type, but it would hide the fact that the reader has lost its place, and every value read after that point would be just as doubtful. It would also shorten a row without a trace. Making the element types nullable would be honest in another way, but it would push the check onto every user of the two lists for a state that should never exist.

The neighbouring read of `vlProvider` already fails at once through `!!` when the string is missing, so refusing a bad parcel on the spot fits what this method does. For the nodes and flags I prefer `BadParcelableException` to another `!!`. It is the platform's own exception for malformed parcels, and its message can say which field went wrong. I leave the `vlProvider` read alone, because it does not let a null through today.

The count followed by that many nodes is read in two places, once for the spoil nodes and once for each row. I move that into one private function in the companion, so the null check exists once and both lists follow the same rule. The list it fills is an `ArrayList<UiNodeMeta>`, which makes both suppressed casts unnecessary, since the compiler now verifies that no null goes in. A second small function reads a flag and serves both `innerFields` and `isOpen`. Rows are labelled with their index, so a message can point to `innerFields[1]` rather than to the whole field.

There are limits that I accept. `readInt` gives 0 when the data has run out, so a parcel cut off just before the `innerFields` flag still yields null and a closed item, because 0 is a legal value there. A missing row count likewise reads as an empty row. Detecting those cases would need a `dataAvail()` check before those reads, and I keep the checks to the values that are read. A negative count still fails in the `ArrayList` constructor with its own `IllegalArgumentException`, as it does now.

Nothing changes for ordinary use. `OperationsHistoryRepositoryImpl` builds the item through the constructor with three arguments, and the constructor stays as it is. The reads keep their order and number for valid data, so parcels in today's layout restore to the same values, including the difference between a null `innerFields` and an empty one. The only thing a caller can notice is the earlier exception for a malformed parcel, so the header comment and the documentation of `createFromParcel` should both state it.

A test should first pin the round trip: null `innerFields`, empty `innerFields`, rows of different lengths, and both values of `isOpen`. It should then build parcels by hand. One writes a node count of 3 with a single node and expects `BadParcelableException` instead of a list with nulls, and another does the same inside a row. Two more put 7 in each flag position and expect the same exception. Checking that the message contains the field name is worthwhile, because that name is what makes the failure easy to trace.

@@ -4,10 +4,12 @@
  * optional nested innerFields, and isOpen stored as 1 or 0. writeToParcel and createFromParcel
  * must stay in step: each read consumes exactly what the matching write produced, in the same
  * order. innerFields and isOpen are mutable, so the parcel holds their values at the moment of
- * writing.
+ * writing. Nodes and flags that writeToParcel cannot have produced are refused on reading, so a
+ * parcel that is out of step does not turn into an item with null nodes.
  */
 package ru.valledex.lkkomu.tmk.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.valledex.lkkcomu.domain.entity.common.UiNodeMeta
@@ -49,33 +51,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LsInfoIndicationsData> {
+        /**
+         * This rebuilds the item from the layout of writeToParcel. It throws
+         * BadParcelableException when a counted node is missing or a flag is neither 0 nor 1.
+         */
         override fun createFromParcel(src: Parcel): LsInfoIndicationsData {
             return LsInfoIndicationsData(
                 LsInfoResponse.createFromParcel(src),
                 src.readString()!!,
-                run {
+                readNodes(src, "spoilUiNodes"),
+                if (!readFlag(src, "innerFields")) null else {
                     val size = src.readInt()
-                    val response: ArrayList<UiNodeMeta?> = ArrayList(size)
+                    val response: ArrayList<List<UiNodeMeta>> = ArrayList(size)
                     for (i in 0 until size)
-                        response += src.readParcelable<UiNodeMeta>(LsInfoIndicationsData::class.java.classLoader)
-                    @Suppress("UNCHECKED_CAST")
-                    (response as List<UiNodeMeta>)
+                        response += readNodes(src, "innerFields[$i]")
+                    response
                 },
-                if (src.readInt() == 0) null else {
-                    val size = src.readInt()
-                    val response: ArrayList<ArrayList<UiNodeMeta?>?> =
-                        ArrayList(size)
-                    for (i in 0 until size) {
-                        val innerSize = src.readInt()
-                        response += ArrayList<UiNodeMeta?>(innerSize).apply {
-                            for (j in 0 until innerSize)
-                                this += src.readParcelable<UiNodeMeta>(LsInfoIndicationsData::class.java.classLoader)
-                        }
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    (response as ArrayList<ArrayList<UiNodeMeta>>)
-                },
-                src.readInt() != 0,
+                readFlag(src, "isOpen"),
             )
         }
 
@@ -86,5 +78,29 @@
         override fun newArray(size: Int): Array<LsInfoIndicationsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * This reads a count and then that many nodes. readParcelable returns null when the data
+         * has run out, and such a node is refused because the lists are declared without nulls.
+         */
+        private fun readNodes(src: Parcel, field: String): List<UiNodeMeta> {
+            val size = src.readInt()
+            val response: ArrayList<UiNodeMeta> = ArrayList(size)
+            for (i in 0 until size)
+                response += src.readParcelable<UiNodeMeta>(LsInfoIndicationsData::class.java.classLoader)
+                    ?: throw BadParcelableException("$field: no node at index $i, count is $size")
+            return response
+        }
+
+        /**
+         * This reads a flag. writeToParcel writes only 0 or 1, so any other value means that the
+         * reader is out of step.
+         */
+        private fun readFlag(src: Parcel, field: String): Boolean {
+            val flag = src.readInt()
+            if (flag != 0 && flag != 1)
+                throw BadParcelableException("$field: flag must be 0 or 1, but is $flag")
+            return flag == 1
+        }
     }
 }
